On the phone registration screen, a number pasted from a contact or message, such as "138 0013 8000" or "+86 138-0013-8000", is taken literally apart from blanks at its ends, so the format check probably turns it away. Let people enter their number with spaces, hyphens or a leading +86 and continue with the plain number. Anything accepted today must pass on unchanged, and empty or wrong input must still get its present message.

When the right header area is tapped, the screen takes the text of phoneEdit and only trims it. Trimming removes blanks at the two ends, so grouping inside the number and a country code in front survive into the format check. For someone pasting from a contact card that is an awkward dead end: the number is right, yet they have to retype it or delete characters one at a time. CheckFormatUtil.checkPhone probably accepts only the compact form, which is the premise here and should be confirmed against that helper.

I want to clean the text at the point where it is read, so the check and whatever follows work from the same value. Loosening checkPhone itself would be the other route, but other screens probably depend on it, and it would let a spaced number travel onward in a shape the later steps do not expect. Stripping unconditionally is also tempting, but if checkPhone already accepts some form with a hyphen, that would silently alter a value that goes through today. So the typed text is tried first and returned untouched when it passes; only a rejected text is cleaned, and the cleaned text is used only if it passes in turn.

With "138 0013 8000", the present line yields "138 0013 8000", spaces included. The new one yields "13800138000", provided checkPhone accepts those eleven digits. "+86 138-0013-8000" currently stays whole as well; afterwards the space and hyphens go, then the +86, leaving the same eleven digits. "13800138000" gives itself both before and after.

The messages need care. The comment beside the read says an empty field gets phone_null and not phone_error, and that only-spaces counts as empty. An empty text is returned at once, so that remains true. A lone "-" is not empty today, and it should not become so merely because cleaning removes its only character: the cleaned text is an empty string, which checkPhone presumably rejects, so the typed "-" comes back and still counts as a format error. A number that is too short likewise returns as typed. I use Character.isSpaceChar because pasted text often carries non-breaking spaces, which trim leaves alone. Only +86 is dropped; a bare 86 is ambiguous, and other country codes keep going to the check as they are.

A test should pin down the two pasted forms, a plain number, an only-spaces field, a lone hyphen and a short number with a space in it, looking at the value handed on or the message chosen. The login screen opens this one with a plain intent, so nothing changes for it. It still has to be checked that the layout's input type or a length limit on the et_nickName view does not filter or cut pasted text before this code reads it.

@@ -55,6 +55,35 @@
         // The view with ID et_nickName is the input that this screen reads as the phone number.
         phoneEdit= (EditText) findViewById(R.id.et_nickName);
     }
+
+    /**
+     * Turns a number typed or pasted with spaces, hyphens or a leading +86 into the plain number.
+     * Text that already passes the format check is returned as it is, and so is text that does not
+     * pass even after cleaning, so that the caller still reports it as empty or malformed.
+     */
+    private String normalizePhone(String typed){
+        if (TextUtils.isEmpty(typed) || CheckFormatUtil.checkPhone(typed)){
+            return typed;
+        }
+        StringBuilder cleaned=new StringBuilder();
+        for (int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that trim leaves in place.
+            if (c!='-' && !Character.isSpaceChar(c)){
+                cleaned.append(c);
+            }
+        }
+        String phone=cleaned.toString();
+        String countryCode="+86";
+        if (phone.startsWith(countryCode)){
+            phone=phone.substring(countryCode.length());
+        }
+        if (CheckFormatUtil.checkPhone(phone)){
+            return phone;
+        }
+        return typed;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -62,7 +91,7 @@
                 finish();
                 break;
             case R.id.head_right:
-                String phoneStr=phoneEdit.getText().toString().trim();
+                String phoneStr=normalizePhone(phoneEdit.getText().toString().trim());
                 // Emptiness is tested before format, so an empty field gets the phone_null message
                 // and not phone_error; because of trim, a field holding only spaces counts as
                 // empty.
